Every time an elder's record is handed from the list to the information or edit screens, the whole object goes through Java's default serialization. It works by reflection over roughly two dozen string fields plus the nested contact, and it writes a full description of both classes into the stream. This happens on the main thread on every screen switch. The record should cross between screens faster and in a smaller form, carrying the same values it carries today, including null fields and a missing contact. Getters and JSON parsing must behave as they do now.

ModelOldInfo is a flat bag of private fields filled from JSON: an int id, twenty-four strings, and a nested Relatives object that is itself Serializable. It has no serialization hooks of its own, so when an instance goes into an intent or a Bundle as a Serializable extra, ObjectOutputStream handles it by reflection. On the other side, ObjectInputStream rebuilds it by reflection.

That is the slow part. For each class, the stream looks up a class descriptor, lists every field with its name and type signature, and then reads or writes each field through reflective access. Neither class declares a serialVersionUID, so the runtime also has to compute one by hashing the class structure the first time it meets each class in a process. The outer class has twenty-six fields, and the stream carries all of their names as text before it carries a single value. Relatives adds a second descriptor on top. This happens on the main thread whenever a screen is opened with a record, and again if the record sits in saved instance state.

The fix that suits this class is to take over serialization explicitly and make both classes Externalizable. With Externalizable, the stream records only the class name and then hands control to writeExternal and readExternal. No per-field descriptor is written, and no reflective field access happens. Externalizable extends Serializable, so callers that pass the object as a Serializable extra and cast it back keep compiling and working unchanged.

I considered two other routes. One is private writeObject and readObject methods on the Serializable class. That still writes the full field descriptor and still pays for reflective class setup, so most of the cost stays. The other is Parcelable, which is the platform-native route, but this file uses nothing from the platform today. It would also force every receiving screen to switch from getSerializableExtra to a Parcelable getter, which goes well beyond this class. Externalizable keeps the change inside the file.

Externalizable needs a public no-argument constructor on each class. Neither class declares a constructor, so both already have an implicit public one, and Relatives is a public static nested class. JSON parsing writes the same private fields by name, so it is unaffected. I also add a serialVersionUID of 1 to each class, so the runtime never has to compute one.

The encoding is simple. The id goes first as an int. Each string goes through one helper that writes a presence flag and then, only if the value is present, writes it with writeUTF. The matching reader returns null when the flag is false. This matters because nearly any of these fields can be absent from the server response, and callers such as the information screen test fields like birthday and phone for emptiness. A null must come back as null, not as an empty string. The write side groups the strings into three varargs calls of eight. The read side assigns them one by one in the same order, because the order is the whole format. For the contact, a boolean says whether relatives is present. If it is, Relatives writes its own name and phone through the same helpers, and the reader creates a fresh Relatives only when the flag is set. A missing key therefore still reads back as null, which is the case the field comment warns about.

Take a record with id 7, name "Li", a Relatives object, and every other field null. Today the stream holds the class descriptor for ModelOldInfo with all twenty-six field names and type codes, a second descriptor for Relatives, and then the values. After the change, it holds the class name and then 4 bytes for the id. It has 5 bytes for name (one flag and a 2-byte length for two bytes of text) and one false flag for each of the other twenty-three strings. Then come a true flag for relatives and two false flags for its null name and phone. A fully empty record with no contact comes down to 4 + 24 + 1 = 29 bytes of payload.

There are two edge cases to keep in mind. First, writeUTF limits each string to 65535 bytes of modified UTF-8. Names, phone numbers, photo paths, and the short labels and codes here are nowhere near that, but an unexpectedly huge value would now fail loudly rather than pass. Second, the byte layout is new, so a stream written by the old class cannot be read back by the new one. That is acceptable because these objects only travel between screens of the same running build and through saved state that the same install reads back. Nothing writes them to disk for a later version.

Beyond the new methods, the supporting changes are small. The java.io.Serializable import gives way to imports of Externalizable, IOException, ObjectInput and ObjectOutput. The class Javadoc gains a sentence on the hand-written serialization. The file header's remark that both classes are Serializable stays true, since Externalizable is a Serializable.

A test should round-trip instances through an ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a fully populated record, a record where every field is null and relatives is absent, and a record whose relatives has one field null. It should also check that id survives as a primitive, including 0, and that the empty-string versus null distinction is kept, since the callers branch on it.

@@ -6,13 +6,20 @@
  */
 package com.telrelix.huioldservice.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * An elder's basic record (list rows and the basic-information screen). id is an int: it travels as
  * the int extra "old_id". The *_cn fields are the labels of the code fields beside them.
+ * Serialization is written out by hand, field by field, so passing an instance between screens
+ * carries no field descriptors and needs no reflection.
  */
-public class ModelOldInfo implements Serializable {
+public class ModelOldInfo implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * A primitive int, unlike the string ids elsewhere; a missing key reads as 0.
      */
@@ -161,8 +168,75 @@
         return relatives;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(id);
+        writeStrings(out, name, phone, photo, birthday, sex, i_name, i_id, idcard);
+        writeStrings(out, livetype, livetype_cn, oldtype, oldtype_cn, education, education_cn,
+                political, political_cn);
+        writeStrings(out, contact, telphone, username, blood_type, nation, religion,
+                provide_oneself, marriage);
+        out.writeBoolean(relatives != null);
+        if (relatives != null) {
+            relatives.writeExternal(out);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException {
+        id = in.readInt();
+        name = readString(in);
+        phone = readString(in);
+        photo = readString(in);
+        birthday = readString(in);
+        sex = readString(in);
+        i_name = readString(in);
+        i_id = readString(in);
+        idcard = readString(in);
+        livetype = readString(in);
+        livetype_cn = readString(in);
+        oldtype = readString(in);
+        oldtype_cn = readString(in);
+        education = readString(in);
+        education_cn = readString(in);
+        political = readString(in);
+        political_cn = readString(in);
+        contact = readString(in);
+        telphone = readString(in);
+        username = readString(in);
+        blood_type = readString(in);
+        nation = readString(in);
+        religion = readString(in);
+        provide_oneself = readString(in);
+        marriage = readString(in);
+        if (in.readBoolean()) {
+            relatives = new Relatives();
+            relatives.readExternal(in);
+        } else {
+            relatives = null;
+        }
+    }
+
+    /**
+     * Writes each value as a presence flag followed by its text, so a null field reads back as null.
+     */
+    private static void writeStrings(ObjectOutput out, String... values) throws IOException {
+        for (String value : values) {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeUTF(value);
+            }
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
     /** The emergency contact. */
-    public static class Relatives implements Serializable {
+    public static class Relatives implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The contact's name and phone, both plain strings.
          */
@@ -176,5 +250,16 @@
         public String getPhone() {
             return phone;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            writeStrings(out, name, phone);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            name = readString(in);
+            phone = readString(in);
+        }
     }
 }
